A key group carries a total key count and an unused key count, but it cannot say how many of its keys are used, or whether its unused keys have fallen below a level the caller cares about. Anyone who needs this has to do the arithmetic and remember that -1 means a count was never filled in. Let the group answer both questions, and give callers a named value for an unfilled count. Missing or contradictory counts must never yield a made-up figure. The printed form should also show the used count when it is known. Everything else stays as it is.

The group holds two plain integers, unusedKeyCount and keyCount, both starting at -1. The class exposes them through simple accessors and prints them in toString, and does nothing more with them. The two questions that matter to someone running a key group are how much of it is gone and whether it is about to run dry. Both follow from these numbers, yet neither can be put to the object itself.

The awkward part is the starting value. The -1 is explained only in a comment on private fields, so a caller who subtracts without thinking gets a believable wrong answer. With neither count filled in, -1 minus -1 is 0, which reads as a group with no used keys. With a total of 100 and the unused count never set, the subtraction gives 101, more keys than the group has. A low-level check has the same trap, because -1 is smaller than any sensible minimum and every group without counts would look nearly empty.

I want the rule for unknown counts to sit beside the counts. The servlet for key groups already reads both getKeyCount and getUnusedKeyCount, so there is at least one place where a derived figure would probably be useful. If each such place does its own subtraction, each must also rediscover the meaning of -1. A public constant, COUNT_NOT_SET, with the same value gives that state a name, and the two fields can start from it without any change in what they hold.

For the used count I add getUsedKeyCount, computed on each call. The alternative the class itself suggests is a third field with its own setter, in the manner of the two existing counts. I decide against that: the setters are independent, so a stored third number could drift away from the other two, and it would add to the serialized state of a Serializable class. A computed value cannot go stale and leaves the instance fields exactly as they are.

The method returns COUNT_NOT_SET if either count is negative. It also returns it if the unused count is larger than the total. That second case is reachable because nothing ties the setters together, and someone may refresh one count before the other. Clamping to 0 would be tempting, but it would claim that no key is used when the truth is that the two numbers do not belong together. Throwing an exception from a simple value object, and therefore from toString as well, would be far too harsh.

For the second question I add isRunningLow, which takes the minimum number of unused keys the caller wants to see. I do not put a threshold in the class, since a sensible level depends on how quickly a group is consumed, and that is not this object's knowledge. The comparison is strict: with 10 unused keys and a minimum of 10 the group still meets the level and the answer is false, while 9 gives true. It depends only on the unused count, so a missing total does not block the answer.

When the unused count is not set, isRunningLow returns false. A boolean has no room for an unknown, and raising an alarm for every group whose counts were never loaded would make the answer worthless. The cost is that false does not prove there are enough keys, so the method comment has to say so and point to the comparison with COUNT_NOT_SET for callers who must tell the two apart.

The printed form gains one line, after the key count, and only when the used count is known. Take a total of 100 and 15 unused: today the text ends with an unused key count of 15 and a key count of 100, and afterwards a used key count of 85 follows. With both counts left at -1 the text ends just as it does today. Migration code writes such groups to a trace, so a longer text there is harmless; I would still check that nothing parses the string.

Existing callers are otherwise unaffected. The getters return the same numbers, including -1 before a setter runs, so the migration code that tests getKeyCount against 0 behaves as before. The one side effect worth checking is whether some tool treats getters as bean properties, because getUsedKeyCount would then appear there as a read-only one.

A test should pin the used count for 100 and 15, for a fully used group with 0 unused, for an empty group where both are 0, for each count missing on its own, and for 5 total against 8 unused. For the low check it should cover just below the minimum, exactly at it, and an unset count. For toString it should confirm that the extra line appears with 100 and 15 and is absent on a new group. The class comment and the remark in toString about what is always printed also need to mention the derived count.

@@ -3,7 +3,8 @@
  * two key counts, beside the dates, duration, sub-group ids, type and name inherited from the
  * group base. The no-argument and uuid constructors force the type to the KEY group type. The two
  * full constructors store whatever type the caller passes. The id lists are stored and returned by
- * reference, not copied.
+ * reference, not copied. The number of used keys is worked out from the two counts on request and
+ * is never stored.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -19,10 +20,17 @@
 	private List<String> certIDs;
 	private String lastActiveMember;
 	/**
-	 * Both counts start at -1 until a setter is called, and toString prints them as they are.
+	 * Value of a key count that has not been filled in. The used key count takes the same value
+	 * when it cannot be worked out.
 	 */
-	private int unusedKeyCount = -1;
-	private int keyCount = -1;
+	public static final int COUNT_NOT_SET = -1;
+
+	/**
+	 * Both counts start at COUNT_NOT_SET until a setter is called, and toString prints them as
+	 * they are.
+	 */
+	private int unusedKeyCount = COUNT_NOT_SET;
+	private int keyCount = COUNT_NOT_SET;
 	
 	
 	public KLMKeyGroup(String uuid) {
@@ -111,13 +119,48 @@
 		this.keyCount = keyCount;
 	}
 	
+	/**
+	 * Returns the number of keys in the group that are no longer unused, which is the key count
+	 * less the unused key count.
+	 * 
+	 * @return the used key count, or COUNT_NOT_SET if either count is missing or the two counts
+	 *         contradict each other
+	 */
+	public int getUsedKeyCount() {
+		if (keyCount < 0 || unusedKeyCount < 0) {
+			return COUNT_NOT_SET;
+		}
+		// The two setters are independent, so one count may be newer than the other. No figure
+		// is better than a wrong one.
+		if (unusedKeyCount > keyCount) {
+			return COUNT_NOT_SET;
+		}
+		return keyCount - unusedKeyCount;
+	}
+
+	/**
+	 * Tells whether the group has fewer unused keys than the caller wants to see. A group whose
+	 * unused key count is not set is never reported as running low; compare getUnusedKeyCount()
+	 * with COUNT_NOT_SET to tell that case apart.
+	 * 
+	 * @param minimumUnused the smallest number of unused keys that is still enough
+	 * @return true if the unused key count is known and below the given minimum
+	 */
+	public boolean isRunningLow(int minimumUnused) {
+		if (unusedKeyCount < 0) {
+			return false;
+		}
+		return unusedKeyCount < minimumUnused;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("KLMKeyGroup [");
 		sb.append(super.toString());
 		// Each list is printed as its size followed by its elements. Null lists and a null last
-		// active member are left out, while the two counts are always printed.
+		// active member are left out, while the two counts are always printed. The used key count
+		// follows them only when it is known.
 		if (keyIDs != null) {		
 			sb.append("\n keyIDs size = " + keyIDs.size());
 			sb.append(": ").append(keyIDs.toString());	
@@ -131,6 +174,10 @@
 		}
 		sb.append("\n unused key count = " + unusedKeyCount);
 		sb.append("\n key count = " + keyCount);
+		int usedKeyCount = getUsedKeyCount();
+		if (usedKeyCount != COUNT_NOT_SET) {
+			sb.append("\n used key count = " + usedKeyCount);
+		}
 		return sb.toString();
 	}
 
